The download QR code puts the download address into the code exactly as the server sends it. If the address has Chinese characters or spaces in the file name, the code stores raw multi-byte text. Scanners that ignore the character-set declaration then read a garbled, broken link. The code should hold a plain-ASCII, properly escaped address that any scanner opens correctly.

Today handleUpdate passes data.getDownUrl() straight to createQrCode. createQrCode always puts EncodeHintType.CHARACTER_SET "UTF-8" into the hints. A URL is mostly lowercase letters and punctuation, so zxing almost certainly encodes it in byte mode. With a non-default character set, zxing probably also writes a character-set (ECI) header into the symbol. That header is only useful to a reader that understands it. Many phone scanners and in-app scanners skip it and decode the bytes as ISO-8859-1 or Shift_JIS. For a pure-ASCII address this costs nothing. For an address whose file name holds Chinese characters, the decoded text is not the URL the server meant, and the scanned link fails.

The robust fix is to make the content itself plain ASCII before it reaches the encoder. I will escape every byte of the address's UTF-8 form that is a space, a control character, DEL or above 0x7F as %XX. This is the standard percent-encoding a browser would apply, so the decoded link points to the same file. Bytes from 0x21 to 0x7E stay as they are, including '%', so parts the server already escaped are not escaped twice. I do this in handleUpdate rather than inside createQrCode, because createQrCode is a general content-to-bitmap helper and should not assume its input is a URL. I will not drop the UTF-8 hint outright, because the helper should still encode non-ASCII text correctly if it ever gets some. Instead, the hint is declared only when the content really has a character above 0x7F. After escaping, the download address never does, so zxing uses its default and adds no character-set header. The comment above the hints currently says UTF-8 is always declared, so it needs rewriting. The margin part of that comment stays true.

The UTF-8 bytes come from Charset.forName("UTF-8") rather than StandardCharsets, to stay safe on older Android API levels. That needs one new import. String.format with %02X gives two upper-case hex digits for each byte. Hex formatting is not localised the way %d is, so the default locale does not matter here.

Example: an address whose path ends in "下载 1.apk". Today the code holds the raw bytes E4 B8 8B E8 BD BD, a literal space and "1.apk", plus a UTF-8 declaration. A scanner that ignores the declaration shows six Latin-1 characters in place of the two Chinese ones. With the change the code holds "%E4%B8%8B%E8%BD%BD%201.apk" and no declaration, and any reader hands the browser a working link. An all-ASCII address such as one ending in "/app/v2.apk" keeps identical text. The only difference is that the character-set header is no longer written.

A test should pin down that ASCII from 0x21 to 0x7E, including an existing "%20", passes through untouched. Space, tab and DEL should come out as %20, %09 and %7F. Each Chinese character should become three %XX groups. Error handling is unchanged: the null or invalid-URL check still runs before escaping, and WriterException still shows the same message.

@@ -28,6 +28,7 @@
 import com.zallalia.qxn.wisdomsitepro.http.presenter.mine.UpdatePresenter;
 import com.zallalia.qxn.wisdomsitepro.utils.UpdateDialogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +87,28 @@
         // pixel size.
         int size = DisplayUtils.dip2px(this, 220);
         try {
-            qrCodeImage.setImageBitmap(createQrCode(data.getDownUrl(), size));
+            // 扫码端不一定识别二维码里的字符集声明，所以先把地址转成纯 ASCII
+            String content = toAsciiUrl(data.getDownUrl());
+            qrCodeImage.setImageBitmap(createQrCode(content, size));
         } catch (WriterException e) {
             showError("二维码生成失败");
         }
+    }
+
+    /**
+     * 把地址里的空白、控制字符和非 ASCII 字符按 UTF-8 字节转成 %XX，其余字符（包括已有的 %）原样保留
+     */
+    private static String toAsciiUrl(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        for (byte b : url.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xFF;
+            if (c <= 0x20 || c >= 0x7F) {
+                builder.append(String.format("%%%02X", c));
+            } else {
+                builder.append((char) c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,9 +116,15 @@
      */
     private static Bitmap createQrCode(String content, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII characters in the content be encoded, and margin 1 gives a quiet
-        // zone one module wide, narrower than zxing's default.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // UTF-8 is declared only when the content really has non-ASCII characters; plain ASCII is
+        // left to zxing's default so no character set header goes into the code. Margin 1 gives a
+        // quiet zone one module wide, narrower than zxing's default.
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0x7F) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                break;
+            }
+        }
         hints.put(EncodeHintType.MARGIN, 1);
         // QRCodeWriter returns a matrix at least the requested size, so the width and height are
         // read back below rather than assumed.
